Two quick taps on InManageCheckBox leave the screen and its click listener disagreeing. The box toggles on every tap, but a tap within 1500 ms of the last forwarded one never reaches the listener, so code that reacts to clicks can believe the box is checked while it shows unchecked.

The listener should hear about the final state once those 1500 ms have passed, if quick taps changed it, and still never more often than today. A replaced listener or a view that has left its window should get no late call. Changing the device's clock should not affect the timing.

The wrapper built by getOnClickListener compares clickTimeInMilli + 1500 with the current time and forwards the click only when the sum is strictly smaller. Otherwise the click ends there: no else branch exists, and nothing remembers that a tap took place. For a plain button that is what throttling should do, since a repeated press carries no information of its own.

A check box is different. The platform's CompoundButton toggles in performClick before the click listener is called, so by the time the wrapper decides to ignore a tap, the box has already changed on screen. The throttle suppresses the news of the change but not the change. Meanwhile checkValidation reads isChecked directly, so it sees the real state while the listener is left with an old one.

Take a tap at 10000 that checks the box and a second at 10400 that unchecks it. Under the present lines the first is forwarded and clickTimeInMilli becomes 10000. For the second, 11500 < 10400 is false, so the listener is not called. The box is unchecked and checkValidation returns EMPTY, yet the last thing the listener saw was a checked box. Anything it enabled on that basis stays enabled until another tap happens to get through.

One remedy is to refuse the tap altogether, by overriding performClick so that the box does not toggle inside the window. State and listener would then agree, but a user who checks the box by mistake could not uncheck it for a second and a half, and the control would look frozen. I prefer to keep the box responsive and let the listener catch up. Dropping the throttle is no option either, because callers probably rely on it to avoid starting the same work twice.

So a tap inside the window is held back instead of lost. The first such tap schedules a single runnable for the moment the window closes, and that runnable forwards a click only if the box is then in a different state from the one it had before the held-back taps. With the same numbers, the tap at 10400 has 1100 ms remaining, so the runnable is posted with a delay of 1101. It is due at 11501, finds the box unchecked where it was checked before, and calls the listener, which reads the current state as it would on any click. The extra millisecond matches the strict comparison: a click exactly 1500 ms after the last one is still inside the window.

Now add a third tap at 10800. The box is checked again, a runnable is already waiting, and no second one is posted. At 11501 the state equals the one before the held-back taps, so the listener is left alone. That is right, because what it last heard is still true, and an even number of quick taps stays as quiet as it is today.

The state to compare against needs some care. Remembering isChecked at the last forwarded click would go wrong if the app calls setChecked itself shortly afterwards, for instance to revert a choice. Taking the opposite of isChecked at the first held-back tap gives the state just before that tap, whoever set it. The one caller this misjudges is code that invokes callOnClick directly, since that does not toggle; inside the window it would get a late call where it now gets none. I think that is unlikely on a check box, but it is worth a quick search for such calls.

A late call also opens a fresh window, because it goes through the same forwarding function that records the time. Two calls to the listener therefore stay more than 1500 ms apart, as they are now. If the main thread is busy and a real tap passes the check before the waiting runnable has run, forwarding cancels the runnable first, so the listener does not hear twice about one state.

The pending call must not outlive its context. If setOnClickListener is called while a runnable waits, the new listener would hear about a tap made for its predecessor, which matters if the view is rebound to other data. Setting any listener, null included, therefore cancels it. The same happens in onDetachedFromWindow, since a click arriving after a screen has gone is more likely to hurt than help. The price is that a box detached within the window and attached again later does not catch up, which I accept.

The clock has to change too. System.currentTimeMillis follows the device's wall clock, and if that is set back, the present comparison refuses clicks until the time catches up. With a delay computed from it, the late call would be pushed out equally far. SystemClock.uptimeMillis is the time base postDelayed itself uses and cannot be set by the user. The starting value of 0 still lets the first click through, as the device has been up for longer than 1500 ms by the time any screen can be tapped.

The behaviour with no listener set stays: the wrapper does nothing, records no time and schedules nothing, so earlier taps never delay the first click of a listener set later. The generated binding hands out compoundButton as an InManageCheckBox, and screens use it through setOnClickListener and checkValidation, whose signatures do not change. The visible difference for them is one possible later call, from the main thread like any other click.

A test should drive performClick with a controlled main looper and clock. Two taps 400 ms apart should give one call at once and a second only after the window, with the box unchecked in that second call. Three quick taps should give exactly one. Replacing the listener, clearing it, or detaching the view before the window closes should each leave the waiting call undelivered. A tap at exactly 1500 ms should be held back and one at 1501 ms forwarded at once, to fix the boundary where it is today.

@@ -1,12 +1,14 @@
 /*
  * A check box with the same auto-fit text and typeface attribute setup as the button, which also
  * reports validation: checked is VALID and unchecked is EMPTY. Its click listeners are not wrapped
- * in DelayClick. Instead the caller's listener is stored, and a wrapper that drops clicks within
- * 1500 ms of the last forwarded one is installed.
+ * in DelayClick. Instead the caller's listener is stored, and a wrapper that holds back clicks
+ * within 1500 ms of the last forwarded one is installed. When that time is over, the listener is
+ * called once more if the held-back clicks left the box in another state.
  */
 package il.co.calrivia.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.R
@@ -23,22 +25,55 @@
      */
     private var onClickListener: View.OnClickListener? = null
     /**
-     * Time of the last forwarded click. It starts at 0, so the first click always passes.
+     * Uptime of the last forwarded click. It starts at 0, so the first click always passes.
      */
     private var clickTimeInMilli: Long = 0
+    /**
+     * Waits for the end of the click window while clicks are held back, null otherwise.
+     */
+    private var pendingClick: Runnable? = null
 
-    // Ignores clicks that come within 1500 ms of the last handled one
+    // Forwards a click at once, or holds it back within 1500 ms of the last forwarded one
     private fun getOnClickListener(): View.OnClickListener {
         return View.OnClickListener { view ->
-            if (clickTimeInMilli + 1500 < System.currentTimeMillis()) {
-                // With no listener set, the time is not updated, so taps made before a listener
-                // exists never delay its first click.
-                onClickListener?.let {
-                    clickTimeInMilli = System.currentTimeMillis()
-                    it.onClick(view)
-                }
+            // With no listener set, the time is not updated, so taps made before a listener
+            // exists never delay its first click.
+            if (onClickListener != null) {
+                val remaining =
+                    clickTimeInMilli + CLICK_WINDOW_MILLI - SystemClock.uptimeMillis()
+                if (remaining < 0) forwardClick(view)
+                else holdBackClick(view, remaining + 1)
             }
         }
+    }
+
+    private fun forwardClick(view: View) {
+        cancelPendingClick()
+        onClickListener?.let {
+            clickTimeInMilli = SystemClock.uptimeMillis()
+            it.onClick(view)
+        }
+    }
+
+    /**
+     * The box has already toggled when its click arrives, so the state before the first held-back
+     * click is the opposite of the current one. The listener is only called late if the box has
+     * not returned to that state by then.
+     */
+    private fun holdBackClick(view: View, delay: Long) {
+        if (pendingClick != null) return
+        val checkedBefore = !isChecked
+        val pending = Runnable {
+            pendingClick = null
+            if (isChecked != checkedBefore) forwardClick(view)
+        }
+        pendingClick = pending
+        postDelayed(pending, delay)
+    }
+
+    private fun cancelPendingClick() {
+        pendingClick?.let { removeCallbacks(it) }
+        pendingClick = null
     }
 
     /**
@@ -89,10 +124,20 @@
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
+        // A held-back click was meant for the previous listener
+        cancelPendingClick()
         onClickListener = l
         // A new wrapper is made on each call, but the timestamp lives in the view, so the
         // throttling carries across listener changes.
         super.setOnClickListener(getOnClickListener())
+    }
+
+    /**
+     * A held-back click must not reach the listener after the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingClick()
+        super.onDetachedFromWindow()
     }
 
     override fun checkValidation(): ValidationTypeEnum {
@@ -105,4 +150,11 @@
      */
     override fun onTextSizeChange(textSize: Float, oldTextSize: Float) {
     }
+
+    private companion object {
+        /**
+         * Time after a forwarded click in which further clicks are held back.
+         */
+        const val CLICK_WINDOW_MILLI = 1500L
+    }
 }
